When a tag search is opened in the song list, the view gives no sign that it is working. Rows from an earlier bind stay up until the answer comes, and a search that gets no answer object ends in the same "暂无内容" as a tag that has no parts. People cannot tell a failure from an empty tag, and cannot try again in place. Show a loading text while searching, with earlier rows hidden, and a distinct failure text that repeats the search when tapped. Also, a late answer must never replace what a newer bind shows.

The two tag searches in bindData treat their answer in the same way. The callback takes rsp, reads its list through a safe call, turns a missing list into an empty one with orEmpty, and passes the result to showMusic or showDialogues inside post. A null rsp therefore becomes an ordinary empty result before anything on the screen is decided, and that is where the failure gets lost.

Take a bind with requestType 2 and a tag, where the callback receives null. Today rsp?.dialogueList is null, orEmpty gives an empty array, showDialogues installs an adapter without rows, and emptyView becomes visible with "暂无内容". A tag that really has no dialogues produces exactly the same screen. With the new code the null answer is tested first and shows "加载失败，点击重试", while an answer whose list is empty still goes to showDialogues and ends in "暂无内容".

I read a null rsp as a failed request. The existing safe call suggests that VoiceCardController can deliver null, and a failure is probably the only reason for it to do so. The answer may also carry a result code of its own, but nothing in this code consults one, so I leave that alone. An answer object with no list keeps counting as empty, as it does now.

The second gap is the wait itself. bindData sends the request and changes nothing on the screen. On a first bind the user looks at a blank area, because the text view starts hidden. On a later bind the rows of the previous source stay visible and tappable until the new answer arrives, so a tap can report a part from a song that no longer belongs to the current bind. A loading text with the list hidden closes both cases.

The third gap concerns order. Nothing ties an answer to the bind that asked for it. Suppose a view is bound to a tag, and before the answer arrives it is bound again with a musicInfo that has two parts. The two rows appear, then the tag's answer runs its posted block, and showMusic replaces them with the songs of the tag. Offering a retry makes repeated requests more likely, so this has to be settled in the same piece of work.

I solve the ordering with a counter, searchSerial. bindData raises it on every call, including those that search nothing, and startSearch raises it again and returns the value that the search remembers. In the example above, the first bind takes the counter from 0 to 1 and its search to 2, then the second bind takes it to 3. When the tag's answer arrives, 2 is compared with 3 and the answer is dropped, so the two rows stay.

Cancelling the running request would be the other obvious approach. The calls made here keep no handle that could be cancelled, so that would need support from the controller. Comparing the tag of the answer with the current tag would be weaker, because two searches for the same tag would look alike and a bind to a single song has no tag at all. A number per search covers all of these cases. The comparison sits inside post, so it happens at the moment when the answer would be applied, not when it was received.

For the display I reuse the single text view instead of adding a progress spinner and an error panel. It already fills the whole view, is centred and is added after the list, which suits any short message. Since it now carries three different texts, emptyView is a misleading name, and I rename it to messageView. It is private, so no caller is affected by the rename.

All changes of that view go through showMessage. It receives a text, or null to show the rows, and optionally an action for a tap. It sets the text, the visibility of both views and the click listener together. Setting them separately in four or five places would make it easy to leave a retry listener behind on the plain empty text, where a tap would then start an unexpected search.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and passing null does not make it unclickable again. showMessage therefore sets isClickable explicitly after the listener, so only the failure text takes taps. A quick double tap on it is harmless: the first tap runs the search again, which switches to the loading text and removes the listener, and even a further request would only make the earlier one outdated.

The list becomes INVISIBLE rather than GONE while a message is up, so that it keeps its size in the layout. Its old adapter may stay installed during the search. If lyric texts from the previous bind come in at that time, they redraw rows that nobody can see, which costs little. As soon as showMusic or showDialogues has parts to show, it passes null to showMessage and the list is visible again with its new adapter. With no parts, it passes the empty text and the list has no rows to hide.

The searches move into searchMusic and searchDialogues because a retry has to send the same request again. Each takes the whole UU_GuideTagInfo and reads tagId from it. The arguments to reqSearchGuideMusicReq and searchGuideDialogue stay exactly as they are, including TAG_LIMIT. I considered one generic function for both, but the two answers have different types and different list fields, so the parameters it would need are harder to read than two short functions.

The rules for choosing a source do not move. musicInfo still wins over dialogueInfo, which wins over the tag, any requestType other than 2 searches songs, and a bind without any source still shows the empty text at once. The song list activity calls bindData and sets a dialogue click callback, and both signatures are unchanged. What it will notice is the loading text, the failure text and the hidden rows during a search. One limit remains: if the controller never calls back, the loading text stays, where today the screen would simply never change.

Tests should use a controller whose answers can be held back. They should check that the loading text shows before the answer, that null gives the failure text and an empty list gives "暂无内容", and that a tap on the failure text sends the same tagId again and shows rows when that answer has parts. One more should bind a tag, bind a song, release the tag's answer and expect the song's rows to remain. A last one should confirm that tapping the loading text or the empty text sends nothing.

@@ -4,7 +4,9 @@
  * dialogue it came from. bindData picks the source. showMusic or showDialogues flatten the infos
  * into parts and install a fresh adapter over the view's own lists. loadLyrics then fetches the
  * parts' lyric texts into lyricMap, which every adapter is given, and redraws the rows. Server
- * answers and lyric texts are applied through post.
+ * answers and lyric texts are applied through post. A tag search hides the list behind a loading
+ * text until it is answered; a null answer counts as a failure and shows a text that repeats the
+ * search when tapped. An answer overtaken by a later bind or search is dropped.
  */
 package com.welvevia.view
 
@@ -31,14 +33,26 @@
 
     companion object {
         /**
-         * The count passed as the last argument of both tag searches in bindData; the single song
-         * and single dialogue paths request nothing.
+         * The count passed as the last argument of both tag searches (searchMusic and
+         * searchDialogues); the single song and single dialogue paths request nothing.
          */
         private const val TAG_LIMIT = 300
+
+        private const val LOADING_TEXT = "加载中…"
+        private const val EMPTY_TEXT = "暂无内容"
+        private const val FAILED_TEXT = "加载失败，点击重试"
     }
 
     private val list = RecyclerView(context)
-    private val emptyView = TextView(context)
+
+    /** Shown instead of the list while a search runs, after it failed, or when there are no parts. */
+    private val messageView = TextView(context)
+
+    /**
+     * Raised by every bind and every search; a search applies its answer only while this still has
+     * the value the search started with.
+     */
+    private var searchSerial = 0
 
     /**
      * Cleared and refilled by showMusic; the click handler looks up a part's song here by musicId.
@@ -63,14 +77,13 @@
     init {
         list.layoutManager = WrapContentLinearLayoutManager(context)
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        emptyView.text = "暂无内容"
-        emptyView.setTextColor(Color.parseColor("#66FFFFFF"))
-        emptyView.textSize = 14f
-        emptyView.gravity = Gravity.CENTER
-        // Hidden until a show call finds no parts; it is added after the list, so it draws on top
+        messageView.setTextColor(Color.parseColor("#66FFFFFF"))
+        messageView.textSize = 14f
+        messageView.gravity = Gravity.CENTER
+        // Hidden until showMessage gives it a text; it is added after the list, so it draws on top
         // of it.
-        emptyView.visibility = View.GONE
-        addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        messageView.visibility = View.GONE
+        addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setOnMusicItemClickCallback(callback: ((UuVoiceCard.UU_GuideMusicBlockInfo, UuVoiceCard.UU_GuideMusicInfo?) -> Unit)?) {
@@ -93,6 +106,9 @@
         fromRecordPage: Boolean
     ) {
         this.fromRecordPage = fromRecordPage
+        // Raised even when nothing is searched, so that the answer to an earlier bind's search
+        // cannot replace a given song or dialogue.
+        searchSerial++
         // A given musicInfo wins over dialogueInfo, which wins over a tag search; with no tag
         // either, an empty song list is shown, which brings up the empty text.
         when {
@@ -100,16 +116,55 @@
             dialogueInfo != null -> showDialogues(listOf(dialogueInfo))
             // Only requestType 2 searches dialogues; 1 and any other value fall through to the
             // song search below.
-            keyWord != null && requestType == 2 ->
-                VoiceCardController.getInstance().searchGuideDialogue(0, keyWord.tagId, 0, TAG_LIMIT) { rsp ->
-                    post { showDialogues(rsp?.dialogueList.orEmpty().toList()) }
+            keyWord != null && requestType == 2 -> searchDialogues(keyWord)
+            keyWord != null -> searchMusic(keyWord)
+            else -> showMusic(emptyList())
+        }
+    }
+
+    private fun searchMusic(tagInfo: UuVoiceCard.UU_GuideTagInfo) {
+        val serial = startSearch()
+        VoiceCardController.getInstance().reqSearchGuideMusicReq(1, 0, tagInfo.tagId, 0, TAG_LIMIT) { rsp ->
+            post {
+                when {
+                    serial != searchSerial -> Unit
+                    rsp == null -> showMessage(FAILED_TEXT) { searchMusic(tagInfo) }
+                    else -> showMusic(rsp.musicList.orEmpty().toList())
                 }
-            keyWord != null ->
-                VoiceCardController.getInstance().reqSearchGuideMusicReq(1, 0, keyWord.tagId, 0, TAG_LIMIT) { rsp ->
-                    post { showMusic(rsp?.musicList.orEmpty().toList()) }
+            }
+        }
+    }
+
+    private fun searchDialogues(tagInfo: UuVoiceCard.UU_GuideTagInfo) {
+        val serial = startSearch()
+        VoiceCardController.getInstance().searchGuideDialogue(0, tagInfo.tagId, 0, TAG_LIMIT) { rsp ->
+            post {
+                when {
+                    serial != searchSerial -> Unit
+                    rsp == null -> showMessage(FAILED_TEXT) { searchDialogues(tagInfo) }
+                    else -> showDialogues(rsp.dialogueList.orEmpty().toList())
                 }
-            else -> showMusic(emptyList())
-        }
+            }
+        }
+    }
+
+    /** Shows the loading text and returns the number that the search's answer is checked against. */
+    private fun startSearch(): Int {
+        showMessage(LOADING_TEXT)
+        return ++searchSerial
+    }
+
+    /**
+     * Shows text in place of the list, or the list again when text is null. Only a message with an
+     * onTap takes taps.
+     */
+    private fun showMessage(text: String?, onTap: (() -> Unit)? = null) {
+        messageView.text = text
+        messageView.visibility = if (text == null) View.GONE else View.VISIBLE
+        list.visibility = if (text == null) View.VISIBLE else View.INVISIBLE
+        messageView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // Setting a listener, even null, leaves the view clickable, so this comes after it.
+        messageView.isClickable = onTap != null
     }
 
     /**
@@ -126,7 +181,7 @@
         list.adapter = MusicBlockListAdapter(musicInfos, musicBlocks, lyricMap) { block ->
             musicCallback?.invoke(block, musicInfos.firstOrNull { it.baseInfo?.musicId == block.musicId })
         }
-        emptyView.visibility = if (musicBlocks.isEmpty()) View.VISIBLE else View.GONE
+        showMessage(if (musicBlocks.isEmpty()) EMPTY_TEXT else null)
         // A part gives no path, and is not fetched, when its resUrl is empty, is not a JSON map,
         // or has no non-empty lyric entry.
         loadLyrics(musicBlocks.mapNotNull { SearchGuideLists.lyricPath(it.resUrl, "lyric") })
@@ -144,7 +199,7 @@
                 info.blockGroupList.orEmpty().any { group -> group.blockList.orEmpty().any { it.blockId == block.blockId } }
             })
         }
-        emptyView.visibility = if (dialogueBlocks.isEmpty()) View.VISIBLE else View.GONE
+        showMessage(if (dialogueBlocks.isEmpty()) EMPTY_TEXT else null)
         loadLyrics(dialogueBlocks.mapNotNull { SearchGuideLists.lyricPath(it.resUrl, "dialogue") })
     }
 
